The exit screen splits the cached app list into three grids, but when the list is short the later grids simply stay empty. With eight entries, for example, the bottom grid gets an adapter with nothing in it and still takes its place on the screen, so the layout shows a blank block. An empty slice should not show its grid at all. A grid that was hidden should come back when a later rebuild gives that slice entries again. The screen should then look tidy whatever length of list the server sends.

populateAppLists reads the cached "data" array and splits it using two cumulative limits, limitTop = 6 and limitMiddle = 10. The top and middle loops stop at their limit or at jArray.length(), whichever comes first. The bottom loop starts at 10. It then builds three adapters and posts three nearly identical runnables to the UI thread, each of which only calls setAdapter on its grid. Nothing in that path looks at whether a slice ended up empty. Any grid with an empty list keeps whatever visibility the layout gave it.

Take eight entries as an example. Under the present code the top grid gets indexes 0–5 and the middle grid gets 6–7. The bottom loop runs from 10 while i < 8, so it never runs, and bottomGrid gets an AppStoreTwoAdapter over an empty list. The grid stays visible and probably leaves an empty area where apps would be. With six entries both middle and bottom are empty in the same way. With fifteen entries all three slices have content and nothing looks wrong. That is probably why the gap is easy to miss.

The outcome I want is that a grid is visible exactly when its slice holds at least one app. The check has to run on every rebuild, not only once. populateAppLists can run twice in one activity: once from the cache, and again after fetchExitData saves a fresh response and calls refreshAppLists. So a grid hidden by a short cached list must become visible again if the new response is longer.

The three posted runnables already sit exactly where the decision belongs. I could add a setVisibility line to each of them. But they would then be three copies of the same four-line pattern, each growing by one line. I would rather fold them into one private helper that takes the grid, the adapter and a flag. It posts one runnable that sets the adapter and then sets the visibility to VISIBLE or GONE. The adapters are probably ListAdapter implementations, since GridView.setAdapter accepts them. So the helper can take a ListAdapter and serve all three adapter classes, and that needs one new import. The local adapter variables stay, so the construction arguments, and with them the pairing of grid position and list index that the click listeners rely on, are unchanged.

The flag should be worked out when the slices are built, as !topLinks.isEmpty() and so on, and not read inside the runnable. The lists are static and shared. The runnable runs later on the UI thread, while a rebuild on the request thread could be clearing and refilling them. Passing a boolean captured at build time keeps the visibility in step with the adapter built from the same pass. I use the Links list for the test, but the three lists of a slice always grow together, so any of them would give the same answer.

Some paths do not set the grids' adapters or visibility: an empty cache, an empty "data" array, or a JSONException partway through a loop. In those cases the grids keep their previous adapters and visibility, exactly as they keep their previous adapters today. I am leaving those paths alone, because hiding everything on a parse error would blank the screen over an earlier good rebuild. The click listeners still read the static lists at click time. A GONE grid can't be clicked, so an empty slice hidden by the helper can't reach a get(position) on an empty list through the user.

Two comments need mending. The loop comment says a short list leaves the later grids empty; it should say they are hidden. The comment above the adapters explains why setAdapter is posted to the UI thread; it should now say the helper does the posting and also decides visibility.

A test should pin down three things. With an eight-entry cache, topGrid and middleGrid are VISIBLE and bottomGrid is GONE. With a six-entry cache, both middle and bottom are GONE. A later rebuild from a fifteen-entry cache in the same activity turns bottomGrid VISIBLE again. The test should also check that the static lists keep their current sizes (6, 2, 0 for eight entries). That shows the split itself is unchanged.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -232,7 +233,8 @@
                     bottomNames.clear();
                     bottomLinks.clear();
                     // The top and middle loops stop at their limits, or earlier at jArray.length(),
-                    // so a short list fills the first grids and leaves the later ones empty.
+                    // so a short list fills the first grids and leaves the later ones empty; an
+                    // empty slice has its grid hidden when the adapters are set below.
                     for (int i = 0; i < Math.min(limitTop, jArray.length()); i++)
                     {
                         JSONObject oneTop = jArray.getJSONObject(i);
@@ -277,38 +279,18 @@
 
                     // The adapters are given the same lists the click listeners later index by
                     // position, so a grid position and a list index refer to the same app.
-                    // setAdapter is posted to the UI thread because this method can run on the
-                    // request thread.
+                    // showSlice posts setAdapter to the UI thread because this method can run on
+                    // the request thread. Whether a slice has apps is decided here, from this
+                    // rebuild, so the grid's visibility matches the adapter it gets.
                     AppStoreAdapter topAdapter = new AppStoreAdapter(BackActivity.this, topLinks,
                             topImageUrls, topNames);
-                    BackActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            topGrid.setAdapter(topAdapter);
-                        }
-                    });
+                    showSlice(topGrid, topAdapter, !topLinks.isEmpty());
                     AppStoreOneAdapter middleAdapter = new AppStoreOneAdapter(BackActivity.this, middleLinks,
                             middleImageUrls, middleNames);
-                    BackActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            middleGrid.setAdapter(middleAdapter);
-                        }
-                    });
+                    showSlice(middleGrid, middleAdapter, !middleLinks.isEmpty());
                     AppStoreTwoAdapter bottomAdapter = new AppStoreTwoAdapter(BackActivity.this, bottomLinks,
                             bottomImageUrls, bottomNames);
-                    BackActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            bottomGrid.setAdapter(bottomAdapter);
-                        }
-                    });
+                    showSlice(bottomGrid, bottomAdapter, !bottomLinks.isEmpty());
                 } else
                 {
                     // Fetches only if no fetch has been answered in this activity yet. This stops a
@@ -384,6 +366,25 @@
                             "You don't have Google Play installed",
                             Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets the adapter on the UI thread and shows the grid only when its slice holds at least one
+     * app, so a short list does not leave blank grids on the exit screen. A grid hidden by one
+     * rebuild is shown again by a later one that gives its slice entries.
+     */
+    private void showSlice(final ExpandableGridView grid, final ListAdapter adapter,
+            final boolean hasApps)
+    {
+        BackActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                grid.setAdapter(adapter);
+                grid.setVisibility(hasApps ? View.VISIBLE : View.GONE);
             }
         });
     }
